A text prompt only reports what was entered to a listener object attached at the moment it is created. If the system recreates the prompt while it is open, for example on rotation, that listener is gone: pressing OK closes the dialog and the entered text is silently dropped. A screen should be able to opt in to receiving the submitted text even after recreation, and to tell which of its prompts was answered. Prompts that do not opt in must behave exactly as today, and no submission may be reported twice.

Today the OK handler has one route out: if `submitListener` is not null it gets `inputField.getText().toString()`, and then `dismiss()` runs regardless. The comment on `setOnTextSubmittedListener` admits the consequence, that the listener is held only in a field, so a dialog recreated by the system has none and OK just closes it. For a prompt whose whole job is to hand back text, that is the worst place to fail, because the user sees exactly what a successful submission looks like.

The cause is the lifetime of the listener. The framework rebuilds a fragment through its no-argument constructor and gives it back its arguments, but it knows nothing about an arbitrary object set through a setter. `ReportItemClickListener` works precisely this way: it makes a `TextInputDialog`, sets an anonymous `OnTextSubmittedListener`, and supplies title, hint and initial text as arguments. After a rotation the arguments are still there and the anonymous object is not.

So the route that survives has to be built from things that are recreated together with the dialog. There are two: the argument bundle, and the position of the dialog in the fragment hierarchy. I add an optional string argument, `ARG_REQUEST_KEY`, and an interface, `TextInputHost`, that a parent fragment or the activity can implement. On OK without a listener, the dialog looks up the current host and hands it the key and the text. Since the lookup happens at the moment of the press, it always finds the live screen and never a destroyed one.

I considered retaining the fragment instance so that the field itself survives. That would keep the anonymous listener alive along with whatever it captured, which for a click listener is probably views or an activity that has already been destroyed, and it would do nothing after the process is killed. Putting the listener in the bundle is no better, since `OnTextSubmittedListener` is neither serializable nor parcelable. The fragment library's own result mechanism would be a reasonable fit, but it depends on a sufficiently recent library version, which I would have to check first; a plain interface works with any version.

Precedence needs to be settled clearly. A registered listener wins and is the only receiver; the host is consulted only when the field is null. This keeps every present caller on its current path, and it means a screen that supplies both a listener and a key is told once per press, not twice. In such a mixed setup the listener serves the first instance and the host serves a recreated one. That is a usable migration path, although a new screen is simpler if it implements only the host.

I make the key a requirement for the host route instead of calling any host that happens to be found. Without it, a screen that implements `TextInputHost` for one prompt would suddenly start hearing from an unrelated prompt whose listener was lost, with no means of telling them apart. The caller chooses the string, so a screen that edits several items can put an item identifier in it and still know, after recreation, which one the text belongs to.

For the lookup I walk up through `getParentFragment()` until something implements the interface, and then try `getActivity()`. The nearest implementer is the most specific one, so it should win. One limit follows from this: a fragment that wants to be the host must show the dialog through its child fragment manager, otherwise it is a sibling and not a parent. I state that in the interface comment, because it is the mistake a caller is most likely to make. `instanceof` is false for null, so an absent activity simply yields no host.

Take a prompt whose field reads "Room 12", rotated before OK. In the present lines `submitListener` is null, the condition fails, `dismiss()` runs and "Room 12" is gone. With the new lines and a request key of "room_name", `submitText("Room 12")` finds no listener, reads the key, finds the host and calls `onTextInputSubmitted("room_name", "Room 12")`, after which the dialog closes. With no rotation and a listener set, "Room 12" goes to `onTextSubmitted` in both versions, and the host hears nothing.

Empty text deserves a mention. The present handler passes an empty string to the listener when the field is blank, and a caller may well use that to clear a value. I do the same for the host and do not filter it out, so both routes agree on what OK means. If there is no key, no arguments at all, or no host, OK closes the dialog without reporting, which is what happens today once the listener is missing.

Three comments change along with the behaviour: the summary at the top, the remark in the OK handler, and the description of the setter, which would otherwise still claim that a recreated dialog can only close. Existing prompts do not gain anything until their screens supply a key and implement the interface; that is deliberate, since the dialog cannot guess where a lost listener's text was meant to go.

A test should show the dialog with a key from an activity that implements the interface, recreate the activity, press OK, and expect exactly one call carrying the key and the entered text. Beside it I want a listener plus a host with no recreation, where only the listener is called; a recreated dialog without a key, where the host stays silent and the dialog still closes; and a host fragment nested under a host activity, where the fragment receives the text.

@@ -1,6 +1,7 @@
 /*
  * Single-field text prompt: arguments supply the title, hint and optional initial text. OK hands
- * the field's text to the registered listener and then dismisses, while Cancel only dismisses.
+ * the field's text to the registered listener, or to the hosting screen when there is no listener
+ * and a request key was given, and then dismisses, while Cancel only dismisses.
  * Without arguments the title view is hidden.
  */
 package com.pelnobex.councilm.dialog;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelnobex.campusm.bigskyu.R;
 import com.pelnobex.campusm.control.TextView;
@@ -26,6 +28,12 @@
     public static String ARG_TITLE_TEXT = "_title";
     public static String ARG_TEXT_HINT = "_hint";
     public static String ARG_TEXT = "_text";
+
+    /**
+     * Optional String chosen by the caller, read when OK is pressed. It lets a TextInputHost
+     * receive the text when no listener is set, and tells the host which prompt was answered.
+     */
+    public static String ARG_REQUEST_KEY = "_request_key";
 
     private View rootView;
     private TextView titleView;
@@ -65,9 +73,8 @@
             @Override
             public void onClick(View view)
             {
-                // The listener is optional; OK still dismisses without one, and the text is passed
-                // as a String.
-                if(submitListener != null) submitListener.onTextSubmitted(inputField.getText().toString());
+                // The text is passed as a String; OK dismisses even if nobody receives it.
+                submitText(inputField.getText().toString());
                 dismiss();
             }
         });
@@ -85,8 +92,44 @@
     }
 
     /**
-     * Held only in a field, so a dialog recreated by the system has no listener and OK just closes
-     * it.
+     * Reports the text to exactly one receiver: the listener if there is one, otherwise the host,
+     * provided that the caller supplied a request key.
+     */
+    private void submitText(String text)
+    {
+        if(submitListener != null)
+        {
+            submitListener.onTextSubmitted(text);
+            return;
+        }
+
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        if(requestKey == null) return;
+
+        TextInputHost host = findHost();
+        if(host != null) host.onTextInputSubmitted(requestKey, text);
+    }
+
+    /**
+     * Looks for the nearest enclosing fragment that is a host, then tries the activity. Returns
+     * null if there is none.
+     */
+    private TextInputHost findHost()
+    {
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if(parent instanceof TextInputHost) return (TextInputHost)parent;
+        }
+
+        if(getActivity() instanceof TextInputHost) return (TextInputHost)getActivity();
+        return null;
+    }
+
+    /**
+     * Held only in a field, so a dialog recreated by the system has no listener. OK then reports
+     * to the TextInputHost if ARG_REQUEST_KEY was given, and otherwise just closes the dialog.
+     * While a listener is set, it alone receives the text.
      */
     public void setOnTextSubmittedListener(OnTextSubmittedListener listener)
     {
@@ -100,4 +143,13 @@
     {
         public abstract void onTextSubmitted(CharSequence text);
     }
+
+    /**
+     * Implemented by the activity or a parent fragment to receive the text even after the dialog
+     * was recreated. A fragment must show the dialog with its child fragment manager to be found.
+     */
+    public interface TextInputHost
+    {
+        void onTextInputSubmitted(String requestKey, CharSequence text);
+    }
 }
